The OAD manager can pass update signals to only one listener. Registering a listener silently replaces whatever was registered before, and there is no way to remove a listener except by registering null over it. A settings screen and a background update notifier cannot both follow check progress, download progress and "update found" events, because one of them steals the callbacks from the other. Several listeners should be able to receive every signal at the same time, and each should be able to detach itself without touching the others. Existing single-listener registration must keep its replacing behaviour.

Today the manager holds a single `mOADListener` field. `registerListener` simply assigns it, and `doSignal` bails out with false when it is null. Otherwise it parses the JSON fields for one of the three events and calls that one listener. The field comment says this outright: only one listener is held, registering replaces the previous one, and signals that arrive while it is null are dropped. The class header repeats it: signals go on to "one registered listener".

That is a real limit for a singleton. `getInstance` hands the same manager to everyone who asks, whatever context they pass. So any two components in the process that care about over-the-air updates share one slot. The second component to call `registerListener` takes it over, and the first stops getting callbacks with no warning. There is also no way to detach politely. A component that goes away can only call `registerListener(null)`, and that would also knock out someone else who registered later.

What I want is a set of listeners, each told about every signal, and calls to add and remove single entries. The one thing I must not break is the existing entry point. The test registers an anonymous listener through `registerListener` and then drives commands and `stopMonitor`. Other code probably does the same. So `registerListener` keeps its current meaning: after it runs, exactly the given listener is registered, or none if null was passed. I make it clear the set and then add the listener. Callers who only ever use it see no difference. The new `addListener` and `removeListener` are the opt-in way to share.

I considered turning `registerListener` itself into an append. That would be the smaller change, but it quietly changes behaviour for anyone who relies on re-registering to swap listeners. A caller that calls it twice would start getting duplicate or stale callbacks. Keeping replace semantics on the old name and putting append semantics on new names is the compatible choice.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`. Signals come in through the glue client's `SignalHandler`, most likely on a binder or service thread. Registration happens on whatever thread the UI code runs on. Iterating a plain `ArrayList` while another thread adds to it would risk a `ConcurrentModificationException` in the middle of a dispatch. The copy-on-write list gives each dispatch loop a stable snapshot. It also makes a listener that removes itself from inside its own callback safe. Writes are rare and reads happen on every signal, which is exactly the trade-off that class is built for.

`addListener` uses `addIfAbsent` and ignores null. A component that adds itself twice, for example on both create and resume, still gets each callback once, and a null entry can never be invoked. `removeListener` ignores null and does nothing for a listener that was never added. Because `registerListener` clears and then adds, two threads calling it at once could otherwise interleave and leave two listeners. So I guard the three mutators with a lock on the list itself. Dispatch does not take the lock; it relies on the snapshot iteration.

A signal that arrives in the short gap between the clear and the add inside `registerListener` sees an empty list and is dropped. That is the same outcome as a signal arriving just before registration today, so I accept it rather than locking the signal path.

In `doSignal` the early exit changes from a null check on the field to `mOADListeners.isEmpty()`. The data and signal null checks stay as they are, and so does the return contract. False means nothing registered, a null signal or data, or an unknown name; true means one of the three events matched, even if its JSON was malformed. The list could become empty between the check and the loop. In that case the loop simply runs zero times and the method still returns true, which matches the "handled" meaning.

Each of the three branches keeps its parsing exactly as now. All fields are read first, and then I loop over the listeners calling the matching callback with the same values. That preserves the documented rule for `OadSwUpdateFound`: if any of `hwmode`, `hwversion`, `swmode` or `swversion` is missing or not an int, `getInt` throws before the loop. Then no listener at all is called, rather than some listeners being called with partial data. Parsing once outside the loop also means every listener sees identical arguments.

I do not add per-listener exception isolation. Today a runtime exception thrown by the single listener propagates out of `onSignal`, and I keep that behaviour rather than silently swallowing errors. It does mean a throwing listener stops later listeners from hearing that one signal. That is a fair consequence of a buggy callback, and the order is the predictable order of addition.

Comments have to follow the code. The class header changes from "one registered listener" to "every registered listener". The field comment now describes the set, how `registerListener` differs from `addListener` and `removeListener`, and why the list is copy-on-write. The `doSignal` comment says "no listener is registered" instead of "the listener ... is null". Nothing else in the class refers to the old field, so once these places are updated it can go.

A concrete case shows the difference. Suppose a settings screen registers listener A with `registerListener` and a notifier calls `registerListener` with B. Then the service sends `OadSwCheckStatus` with progress 40 and error 0. Today, and still under the new code, only B gets `onSwCheckStatus(40, 0)`. If the notifier instead calls `addListener(B)`, both A and B receive `onSwCheckStatus(40, 0)`, A first. If the notifier later calls `removeListener(B)`, a following `OadSwDownloadStatus` with progress 100 and error 0 reaches only A. Today the notifier's only option would have been `registerListener(null)`, which would have silenced A as well.

A test should pin down several things. Two added listeners both receive a check-status and an update-found callback with the same values. Adding the same listener twice yields one callback per signal. `removeListener` stops only that listener. `registerListener` after two `addListener` calls leaves exactly the one passed. `registerListener(null)` leaves `doSignal` returning false for a valid signal. And an update-found payload missing `swversion` reaches no listener while still counting as handled. The existing test, which registers one listener, sends a `CABLE` check and stops monitoring, must keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Sends over-the-air software update commands (start and stop a check, start and stop a download)
- * to the DTVKit settings service, and passes the service's update signals on to one registered
+ * to the DTVKit settings service, and passes the service's update signals on to every registered
  * listener. The single instance registers its signal handler while it is being built, so signals
  * arrive from creation until stopMonitor is called. Each command goes out as a one-element JSON
  * array holding an int parameter. Incoming signals are matched by name, and their JSON fields are
@@ -18,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DtvkitOADManager {
     public static final String TAG = "DtvkitOADManager";
 
@@ -54,10 +56,13 @@
     private DtvkitSettingsServiceManager mDtvkitService = null;
     private static DtvkitOADManager mInstance;
     /**
-     * Only one listener is held. Registering replaces the previous one, and signals that arrive
-     * while it is null are dropped.
-     */
-    private OADListener mOADListener;
+     * Listeners told of each signal, in the order they were added. registerListener replaces the
+     * whole set with one listener, while addListener and removeListener change one entry at a
+     * time. Signals that arrive while the set is empty are dropped. The list is copy-on-write
+     * because signals may arrive on a service thread while callers add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<OADListener> mOADListeners =
+            new CopyOnWriteArrayList<OADListener>();
     private DtvkitOADManager(Context context) {
         mDtvkitService = DtvkitSettingsServiceManager.getInstance(context);
         // Monitoring starts in the constructor, so the handler stays attached to the service until
@@ -96,8 +101,43 @@
         sendCommand(CMD_STOP_DOWNLOAD,0);
     }
 
+    /**
+     * Replaces every registered listener with the given one. Passing null leaves no listener, so
+     * later signals are dropped until a listener is registered or added again.
+     */
     public void registerListener(OADListener listener) {
-        mOADListener = listener;
+        synchronized (mOADListeners) {
+            mOADListeners.clear();
+            if (listener != null) {
+                mOADListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Adds a listener next to those already registered. Null, or a listener that is already
+     * registered, is ignored, so each listener gets every callback once.
+     */
+    public void addListener(OADListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mOADListeners) {
+            mOADListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes one listener and leaves the others registered. Null, or a listener that was never
+     * registered, is ignored.
+     */
+    public void removeListener(OADListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mOADListeners) {
+            mOADListeners.remove(listener);
+        }
     }
 
     public void stopMonitor() {
@@ -120,11 +160,12 @@
     };
 
     /**
-     * Returns false when the listener, signal or data is null, or when the signal name matches
-     * none of the three events.
+     * Returns false when no listener is registered, when the signal or data is null, or when the
+     * signal name matches none of the three events. A matched signal goes to every registered
+     * listener with the same parsed values.
      */
     private boolean doSignal(String signal, JSONObject data) {
-        if (mOADListener == null
+        if (mOADListeners.isEmpty()
             || data == null
             || signal == null) {
             return false;
@@ -135,7 +176,9 @@
             try {
                 int progress = data.getInt("progress");
                 int error = data.getInt("error");
-                mOADListener.onSwCheckStatus(progress, error);
+                for (OADListener listener : mOADListeners) {
+                    listener.onSwCheckStatus(progress, error);
+                }
             } catch (JSONException e) {
 
             }
@@ -144,7 +187,9 @@
             try {
                 int progress = data.getInt("progress");
                 int error = data.getInt("error");
-                mOADListener.onSwDownloadStatus(progress, error);
+                for (OADListener listener : mOADListeners) {
+                    listener.onSwDownloadStatus(progress, error);
+                }
             } catch (JSONException e) {
 
             }
@@ -152,12 +197,14 @@
         } else if (EVENT_SW_UPDATE_FOUND.equals(signal)) {
             try {
                 // Every field is read before the callback. If any one is missing or not an int,
-                // getInt throws and no callback happens for this signal.
+                // getInt throws and no listener gets a callback for this signal.
                 int hw_mode = data.getInt("hwmode");
                 int hw_version = data.getInt("hwversion");
                 int sw_mode = data.getInt("swmode");
                 int sw_version = data.getInt("swversion");
-                mOADListener.onSwUpdateFound(hw_mode, hw_version, sw_mode, sw_version);
+                for (OADListener listener : mOADListeners) {
+                    listener.onSwUpdateFound(hw_mode, hw_version, sw_mode, sw_version);
+                }
             } catch (JSONException e) {
 
             }
